When a PATCH request expects an accepted response but no success response details are available, the handler throws, yet the stored resource has already been overwritten. A failed PATCH should leave the stored resource as it was, so that later reads do not show an update the client was told had failed.

The handler builds `updatedEntry`, calls `replaceResource` and only then asks `isRequestExpectingAcceptedResponse()`. If the answer is yes, it calls `buildPatchResponse`, which throws `responseDetailsCannotBeNull()` when the details it receives are null. The precondition is therefore checked after the store has been written, and nothing on that path restores the old entry. `VirtualService` passes its `accepted` value as `successResponse`, and that value is probably null when the specification defines no accepted response for the PATCH operation.

Take a PATCH to `/orders/10` with the body `{"status": "shipped"}`, where the stored status is `pending`, the request expects an accepted response and `successResponse` is null. Assuming `status` is patchable, today the entry for 10 becomes `shipped` and the caller then gets the exception. With the check placed ahead of `replaceResource`, the caller gets the same exception and the entry stays `pending`. If `successResponse` is present, the entry is replaced and the accepted response is built as before. A request that does not expect an accepted response still gets `responseWithBody`, even when `successResponse` is null.

I prefer checking first to restoring the previous entry in a catch block, because a rollback needs a second store write and briefly exposes the wrong state. I resolve the details into `acceptedDetails`, which is null only when no accepted response is expected, so the later branch can test that value and gets a non-null type. `buildPatchResponse` can then take a plain `ResponseDetails`, and its own null check goes away. The check stays after `patchedBody`, so a request for which that function returns null still gets the original response rather than an exception.

A test should send an accepted-style PATCH with null success details, expect the exception, and then assert that the stored body is unchanged. A second test should confirm that a plain PATCH with null details still updates the store. A failure inside `generateHttpResponseFrom` would still come after the write; that is a separate matter, and I leave it alone here.

@@ -56,11 +56,19 @@
         // the store is left unchanged.
         val updatedEntry = patchedBody(request, pathOnForPatch, responseDetails, scenario) ?: return response
 
+        // The accepted path cannot work without success response details, so null throws here,
+        // before the store is changed.
+        val acceptedDetails = if (request.isRequestExpectingAcceptedResponse()) {
+            successResponse ?: throw ResponseUtils.responseDetailsCannotBeNull()
+        } else {
+            null
+        }
+
         // The replacement is keyed only by the id parameter, not by the other path parameters.
         getStore().replaceResource(pathOnForPatch, updatedEntry, mapOf(patchId to patchIdValue))
 
-        return if (request.isRequestExpectingAcceptedResponse()) {
-            buildPatchResponse(successResponse, updatedEntry, request, response, scenario)
+        return if (acceptedDetails != null) {
+            buildPatchResponse(acceptedDetails, updatedEntry, request, response, scenario)
         } else {
             ResponseUtils.responseWithBody(response, updatedEntry, fieldsToBeMadeOptional)
         }
@@ -98,15 +106,13 @@
     }
 
     private fun buildPatchResponse(
-        responseDetails: ResponseDetails?,
+        responseDetails: ResponseDetails,
         patch: JSONObjectValue,
         request: HttpRequest,
         response: HttpResponse,
         scenario: Scenario
     ): HttpResponse {
         val patchId = ResponseUtils.resourceIdKey(scenario.httpRequestPattern)
-        // The accepted path cannot work without success response details, so null throws.
-        if (responseDetails == null) throw ResponseUtils.responseDetailsCannotBeNull()
 
         // The id value is read from the patched body, not from the request path.
         val patchIdValue = ResourceStore.readString(patchId, patch)
